The XML fragment for the deposit record puts a line break between every opening tag and its value, so `<Numero>` holds a newline followed by the number, and the same is true of the practice number, chamber code, date and annotation. Consumers that read these values as plain text get a stray leading newline in each one, and must trim it themselves. A caller should be able to ask for a compact layout with each value placed directly inside its tag, for example with `setValoriInLinea(true)`. The current output must stay the default so that existing consumers are unaffected.

Today `getXmlVerbaleDeposito` builds every element in three steps. It appends the opening tag with a trailing `\n`, then the escaped value, then the closing tag with its own `\n`. So the text content of each of the five elements is a newline followed by the value. Only the leading break ends up inside the element. The break after the closing tag sits between elements and is not part of any value.

The comment above those appends says consumers see leading and trailing line breaks in the text content. That is not what the lines produce. There is no newline between the value and `</Numero>`, so the text content carries only the leading break. Since I am reworking that region, the comment has to state the real behaviour.

Take two concrete values. With `numero` set to "123", the present lines emit "<Numero>\n123</Numero>\n", so a parser reports the text of Numero as "\n123". With `data` set to "05/03/2024", the Data element comes out as "<Data>\n05/03/2024</Data>\n" and a reader gets "\n05/03/2024". Any code on the receiving side that compares, parses or stores these strings has to trim them first, or it may reject the date as malformed.

I cannot simply drop the `\n` after the opening tags. The servlet that builds the document appends this buffer directly into its response. Whatever reads that response may already cope with, or even depend on, the current shape. Changing the default would silently alter the output for a caller that asked for nothing. So the compact form has to be something a caller requests explicitly, and the current layout stays the default, byte for byte.

One way to offer the choice is to add a boolean parameter to `getXmlVerbaleDeposito` alongside the existing no-argument method. I prefer a property on the bean. The class is a plain holder set up through setters, and the servlet creates one instance, calls `clear()` and then fills it before asking for the XML. A property fits that pattern. It can be set once where the instance is created, and `getXmlVerbaleDeposito()` keeps its signature, so its callers compile and behave exactly as before. I add a field `valoriInLinea`, initialised to false, with `setValoriInLinea` and `isValoriInLinea` in the same Italian javadoc style as the other accessors. I also add a constructor taking the flag that delegates to the no-argument one. The no-argument constructor and its comment about calling `clear` stay as they are.

An important question is whether `clear()` should reset the flag. Its javadoc says it wipes the data held in the bean's fields. The layout choice is not data about the deposit but a setting for how the bean renders. The servlet calls `clear()` on each use before filling the fields. If `clear()` reset the flag, a caller who chose the compact layout once would lose it on the next request. So `clear()` leaves `valoriInLinea` alone, and I extend its javadoc to say so, so the method's contract is unambiguous. The constructor still calls `clear()`, and the field initialiser has already set the flag to false by then, so a fresh instance starts in the default layout.

Inside `getXmlVerbaleDeposito`, the five nearly identical triples of appends become calls to a small private helper, `appendElemento`. It takes the buffer, the tag name and the raw value. It writes the opening tag, adds the newline only when `valoriInLinea` is false, then writes `UtilSimb.escValue(valore)` and the closing tag followed by `\n`. With the helper, the flag is tested in one place rather than five. The five elements cannot drift apart, for example by one of them forgetting the condition. The helper is private, so no other class gains a new dependency.

Element order stays exactly Numero, NumPratica, SiglaCciaa, Data, Annotazione, as the present lines emit it. Escaping still goes through `UtilSimb.escValue` for every value, called the same way as now. The outer `<VerbaleDeposito>\n` opening and the closing `</VerbaleDeposito>` without a trailing newline are untouched in both modes. The comment about that missing newline stays true, and I keep it.

The comment about the date also stays accurate. The value is still written as stored, in dd/mm/aaaa form, with no conversion. The flag only affects whitespace. I leave the unused `dateFormat` field alone, because reformatting the date would be a different change and would alter data a consumer may rely on.

Under the new lines, with the flag left at its default, "123" still produces "<Numero>\n123</Numero>\n" and "05/03/2024" still produces "<Data>\n05/03/2024</Data>\n", identical to today. With `setValoriInLinea(true)`, they produce "<Numero>123</Numero>\n" and "<Data>05/03/2024</Data>\n". The text contents are then exactly "123" and "05/03/2024". The breaks between elements remain, so the fragment is still readable line by line.

Null and empty values deserve a thought. `request.getParameter` can return null, and the helper hands the value to `escValue` just as the present lines do. So whatever `escValue` does with null today, it keeps doing, probably turning it into an empty string. With an empty value, the default layout gives "<Annotazione>\n</Annotazione>\n". The compact layout gives "<Annotazione></Annotazione>\n", a truly empty element. That is arguably the cleaner result for an absent annotation.

The bean is `Serializable` without a declared serial version, and it gains a boolean field. An instance serialised with the flag set carries that setting along, which is what I want for a rendering option. Nothing else in the class reads the field, so the data getters and setters behave exactly as before.

A test should pin down several things. The default output for a fully populated bean must be character-for-character what the old method returned, including the leading newlines inside each element and the missing newline after the closing root tag. With the flag on, every element must contain exactly its escaped value with no surrounding whitespace. A value containing characters that need escaping, such as an ampersand in the annotation, must come out escaped in both layouts. The flag must survive a call to `clear()` while the data fields are emptied. Finally, an instance built with the flagged constructor must report the flag through `isValoriInLinea` and render compactly straight away.

@@ -18,16 +18,33 @@
         clear();
     }
 
+    /**
+    Crea il bean scegliendo il formato di scrittura dei valori nel tag VerbaleDeposito
+    @param valoriInLinea : true per scrivere ogni valore subito dopo il tag di apertura,
+    false per il formato predefinito con il valore su una nuova riga
+     */
+    public VerbaleDeposito(boolean valoriInLinea) {
+        this();
+        this.valoriInLinea = valoriInLinea;
+    }
+
     private String data = "";
     private String numero = "";
     private String annotazione = "";
     private String siglaCciaa = "";
     private String numPratica = "";
 
+    /**
+     * When true, each value is written directly after its opening tag with no line break
+     * inside the element. The default false keeps the historical layout.
+     */
+    private boolean valoriInLinea = false;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat ("dd/MM/yyyy", Locale.ITALY);
 
     /**
-     * Consente di pulire tutti i dati presenti all'interno dei campi del bean
+     * Consente di pulire tutti i dati presenti all'interno dei campi del bean.
+     * Non modifica il formato di scrittura scelto con setValoriInLinea.
      */
     public void clear() {
         numero = "";
@@ -118,35 +135,58 @@
     }
 
     /**
+    Setta il formato di scrittura dei valori nel tag VerbaleDeposito
+    @param valoriInLinea : true per scrivere ogni valore subito dopo il tag di apertura,
+    false per il formato predefinito con il valore su una nuova riga
+     */
+    public void setValoriInLinea(boolean valoriInLinea) {
+        this.valoriInLinea = valoriInLinea;
+    }
+
+    /**
+    Ottiene il formato di scrittura dei valori nel tag VerbaleDeposito
+    @return Ritorna true se i valori sono scritti subito dopo il tag di apertura
+     */
+    public boolean isValoriInLinea() {
+        return this.valoriInLinea;
+    }
+
+    /**
     Ottiene tutti i dati relativi al tag VerbaleDeposito
     @return Ritorna per il tag VerbaleDeposito tutti i dati relativi
      */
     public StringBuffer getXmlVerbaleDeposito() {
         StringBuffer verbaleXml = new StringBuffer();
         verbaleXml.append("<VerbaleDeposito>\n");
-        // Unlike the other beans, each value here sits on its own line between newlines inside the
-        // element. Consumers therefore see leading and trailing line breaks in the text content.
-        verbaleXml.append("<Numero>\n");
-        verbaleXml.append(UtilSimb.escValue(numero));
-        verbaleXml.append("</Numero>\n");
-        verbaleXml.append("<NumPratica>\n");
-        verbaleXml.append(UtilSimb.escValue(numPratica));
-        verbaleXml.append("</NumPratica>\n");
-        verbaleXml.append("<SiglaCciaa>\n");
-        verbaleXml.append(UtilSimb.escValue(siglaCciaa));
-        verbaleXml.append("</SiglaCciaa>\n");
-        verbaleXml.append("<Data>\n");
+        // By default, unlike the other beans, each value starts on a new line right after its
+        // opening tag, so consumers see a leading line break in the text content. With
+        // valoriInLinea set, the value follows the opening tag directly.
+        appendElemento(verbaleXml, "Numero", numero);
+        appendElemento(verbaleXml, "NumPratica", numPratica);
+        appendElemento(verbaleXml, "SiglaCciaa", siglaCciaa);
         // The date is written as stored, in dd/mm/aaaa form per the setter's contract, not
         // converted to yyyy-MM-dd as in Rinnovi.
-        verbaleXml.append(UtilSimb.escValue(data));
-        verbaleXml.append("</Data>\n");
-        verbaleXml.append("<Annotazione>\n");
-        verbaleXml.append(UtilSimb.escValue(annotazione));
-        verbaleXml.append("</Annotazione>\n");
+        appendElemento(verbaleXml, "Data", data);
+        appendElemento(verbaleXml, "Annotazione", annotazione);
         // The closing tag has no trailing newline, unlike the other fragments. Whatever is
         // appended next starts on the same line.
         verbaleXml.append("</VerbaleDeposito>");
         return (verbaleXml);
     }
 
+    /**
+    Accoda al buffer un elemento del tag VerbaleDeposito con il valore indicato
+    @param xml : buffer a cui accodare l'elemento
+    @param tag : nome dell'elemento
+    @param valore : valore dell'elemento, non ancora codificato
+     */
+    private void appendElemento(StringBuffer xml, String tag, String valore) {
+        xml.append("<").append(tag).append(">");
+        if (!valoriInLinea) {
+            xml.append("\n");
+        }
+        xml.append(UtilSimb.escValue(valore));
+        xml.append("</").append(tag).append(">\n");
+    }
+
 }
